The hidden key sequence handled in `keyPressed` is unforgiving. When a press does not match the next expected entry, progress drops to zero, even if that same press, or the last few presses, already begin the sequence again.

So pressing "up" twice at the start, or repeating the opening "up, down" pair once too often, means the player has to start over. A correct sequence entered right after such a slip is then silently ignored.

The check should recognise the sequence whenever the most recent presses spell it out, no matter what came before them.

Today the check in `keyPressed` keeps one counter, `cheatIndex`, of how many entries of `cheatSequence` have matched so far. Each press is compared with `Assets.instance.keyCodes[cheatSequence[cheatIndex]]`. A match moves the counter on, and completing the sequence resets it and calls `setState(CHEAT_STATE)`. Any other press sets `cheatIndex = 0`, and the press itself is not looked at again. The comment above that block says so directly: a wrong key resets progress "even if it matches the first entry".

That is the classic flaw of matching a pattern with a single pointer. It only works when no start of the pattern appears again inside itself. The sequence from the constructor is 8, 9, 8, 9, 10, 11, 10, 11, 4, which opens with a repeated pair, so it is the worst case for this approach. Whenever the mismatch happens after the "8, 9, 8, 9" prefix, or right after a lone "8", the presses just typed may already be the start of a fresh attempt, and the reset throws them away.

Take the presses 8, 8, 9, 8, 9, 10, 11, 10, 11, 4 with the current lines. The second 8 is compared with entry 1 (9), fails, and resets to 0. Then 9 is compared with entry 0 (8) and fails again. Then 8, 9 reach 2, and 10 is compared with entry 2 (8) and resets. The sequence never completes, although the last nine presses are exactly the sequence. The same happens with 8, 9, 8, 9, 8, 9, 10, 11, 10, 11, 4. The fifth press (8) fails against entry 4 (10) and drops to 0, and everything after it is out of step.

What I want is the standard fallback. After a mismatch, the counter should become the length of the longest start of the sequence that the latest presses still end with. There is no need to keep a history of presses for this. The presses before the current one are known to equal the first `cheatIndex` entries of the sequence. A candidate of length `len` therefore consists of entries `cheatIndex + 1 - len` through `cheatIndex - 1`, followed by the new key. It matches if the new key equals entry `len - 1` and those earlier entries equal entries 0 through `len - 2`. Trying `len` from `cheatIndex + 1` down to 1 and taking the first hit gives the new counter. The longest candidate, `len = cheatIndex + 1`, compares the matched entries with themselves and reduces to the existing "key equals the next entry" test. So one small private helper covers both the advance and the fallback, and `keyPressed` just assigns its result to `cheatIndex`.

I considered a precomputed failure table as in textbook KMP, filled in the constructor. That means a second array and a second loop to keep in sync with `cheatSequence`. For nine entries and one check per key press, the direct scan costs nothing worth saving. The scan also compares key codes through `Assets.instance.keyCodes` rather than raw indices. If two indices ever map to the same code, the comparison still reflects what the player actually pressed. I also do not want a special case that only re-checks entry 0. That would fix "8, 8" but still lose "8, 9, 8, 9, 8" at the fifth press.

With the new helper, the first example goes 1, then 1 again (the second 8 falls back to a length-1 match), then 2, 3, 4, 5, 6, 7, 8, 9, and the sequence completes on the final 4. In the second example the fifth press finds that "8, 9, 8" ends the presses and starts the sequence, so the counter becomes 3. The following 9 takes it to 4, and the rest completes as expected.

The surrounding behaviour stays as it is. Practice mode still skips the whole check because the `!this.practice` guard is untouched. A completed sequence still resets the counter to 0, calls `setState(CHEAT_STATE)` and returns, so the key is consumed. Key 14 and the per-state handling below still run only when the sequence does not complete on that press. Presses that do not complete the sequence still fall through to normal handling, exactly as before. The counter can never exceed `cheatSequence.length - 1` on entry, because completion resets it. So `len - 1` and `start + i` stay inside the array, and the loop bound `cheatIndex + 1` is at most the sequence length.

The comment in `keyPressed` that describes the reset becomes false and has to say what the fallback does instead. I will also touch the constructor comment on `cheatSequence`, which says entries are matched one press at a time, so it points at the helper. A short comment on the `cheatIndex` field will state what the counter now means. Nothing outside this class reads either field, and no public name changes.

A test should feed key codes to `keyPressed` and cover three cases. A clean sequence reaches `STATE_LEVEL_WON`. Both stumbling examples above reach it on their last press. A sequence broken by an unrelated key with no overlap, say 8, 9, 11, followed by only the tail of the sequence, does not reach it. It should also pin down that in practice mode none of these change the state through the cheat.

@@ -82,6 +82,9 @@
 
 	private int[] cheatSequence;
 
+	/**
+	 * How many leading entries of cheatSequence the most recent key presses match.
+	 */
 	private int cheatIndex;
 
 	public boolean practice;
@@ -97,7 +100,8 @@
 		// 1 for type 2.
 		winsNeeded = new byte[]{ 3, 2, 1 };
 		// Each entry is an index into Assets.instance.keyCodes, matched against one key press at a
-		// time in keyPressed.
+		// time in keyPressed. A press that breaks an attempt may still begin a new one, see
+		// matchCheatKey.
 		cheatSequence = new int[]{ 8, 9, 8, 9, 10, 11, 10, 11, 4 };
 		
 		panel = new TextList();
@@ -214,6 +218,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading entries of cheatSequence the latest presses match, given that the
+	 * presses before key matched the first cheatIndex entries. A wrong key falls back to the
+	 * longest start of the sequence that the latest presses still end with, so a press that
+	 * begins the sequence again is kept rather than lost.
+	 */
+	private int matchCheatKey(int key) {
+		// Try the longest candidate first. A candidate of length len ends with key, and its other
+		// len - 1 presses are the last len - 1 entries already matched.
+		for (int len = cheatIndex + 1; len > 0; len--) {
+			if (key != Assets.instance.keyCodes[cheatSequence[len - 1]]) {
+				continue;
+			}
+
+			int start = cheatIndex + 1 - len;
+			boolean match = true;
+			for (int i = 0; i < len - 1; i++) {
+				if (Assets.instance.keyCodes[cheatSequence[start + i]] != Assets.instance.keyCodes[cheatSequence[i]]) {
+					match = false;
+					break;
+				}
+			}
+
+			if (match) {
+				return len;
+			}
+		}
+		return 0;
+	}
+
 
 	public final void update() {
 		switch (this.state) {
@@ -285,16 +319,14 @@
 	public final void keyPressed(int key) {
 		// a hidden key sequence jumps straight to CHEAT_STATE
 		if (!this.practice) {
-			// A wrong key resets progress to the start, even if it matches the first entry. A
-			// completed sequence consumes the key. Practice mode skips the check.
-			if (key == Assets.instance.keyCodes[cheatSequence[cheatIndex]]) {
-				if (++cheatIndex >= cheatSequence.length) {
-					cheatIndex = 0;
-					setState(CHEAT_STATE);
-					return;
-				}
-			} else {
+			// A wrong key falls back to the longest start of the sequence that the latest presses
+			// still end with, so a key that begins the sequence again counts. A completed sequence
+			// consumes the key. Practice mode skips the check.
+			cheatIndex = matchCheatKey(key);
+			if (cheatIndex >= cheatSequence.length) {
 				cheatIndex = 0;
+				setState(CHEAT_STATE);
+				return;
 			}
 		}
 
